The new-book reward cap is currently a lifetime limit. Every successful claim bumps a stored counter that nothing ever lowers, so once a reader reaches the configured maximum, `canGetCoins` stays false for good. After that, newly shelved books can never pay out again. The limit should apply per local calendar day, so the allowance comes back the next day. Existing stored counts should be treated as belonging to no particular day. Callers showing the offer also need to know how many claims are used and how many are left today, so the UI can say so.

Today the claim count lives under the preference key "sp_new_book_get_coin_count". `requestNewBookReward` raises it by one in its success callback, by reading the stored value and writing it back plus one. `canGetCoins` compares that raw value with `getMaxCoinCount()`, which is `configValues[1]`. The comment inside `canGetCoins` says it outright: the count only grows and nothing in the class resets it. The limit is therefore spent once per install. For a "new books are on the shelf" reward that defeats the point, because new books keep arriving but the reward stops.

I want the count tied to the day it was earned. Alongside the count I will store a second int under a new key, "sp_new_book_get_coin_day". It holds the local date encoded as yyyyMMdd, for example 20240315. A stored count only counts when its stored day equals today. Otherwise the count reads as zero. This uses only `PrefsHelper.getInt` and `PrefsHelper.putInt`, called the same way the class already calls them. The existing count key keeps its exact string. I pull it into a constant so the read and write paths cannot drift apart.

I considered storing a timestamp and comparing elapsed hours. That gives a rolling 24-hour window, which is harder to explain to a reader than "today". It also needs a long-valued preference that the class does not use anywhere. I also considered resetting the count eagerly inside `canGetCoins` when the day changes. That would make a query method write to storage. The lazy comparison keeps reads side-effect free: a stale day simply means zero, and the next claim overwrites both values.

The day key comes from a small static helper using `java.util.Calendar.getInstance()`, so it follows the device's default time zone and local midnight. The encoding is year times 10000, plus month plus one times 100, plus day of month. It fits easily in an int and is unique per date. That needs one new import, `java.util.Calendar`.

A private `countForDay(int day)` does the comparison. If the stored day differs from the given day it returns 0, otherwise the stored count. Two public methods build on it. `getTodayCoinCount` returns `countForDay(today())`. `getRemainingCoinCount` returns the maximum minus that, clamped at zero, so a lowered config value cannot produce a negative number for the UI. `canGetCoins` becomes `getTodayCoinCount() < getMaxCoinCount()`, keeping the same strict comparison it has now.

The write path goes into a private `recordClaim`. It computes the day once, writes `countForDay(day) + 1` as the count, then writes the day. Computing the day once matters. If a claim lands exactly at midnight, the "is this today's count" check and the stamped day still agree. The success callback of `requestNewBookReward` calls `recordClaim()` where the inline read-plus-one used to be. The order around it is unchanged: the dialog is still started first, the count saved next, and `onGranted` called last. So the existing comment about `onGranted` running while the dialog shows stays true.

Example under the present lines: suppose `configValues[1]` is 3 and the stored count is 3 from an earlier day. `canGetCoins` compares 3 < 3 and returns false, today and every day after. Under the new lines, with the stored day 20240314 and today 20240315, `countForDay` sees a mismatch and returns 0. `canGetCoins` compares 0 < 3 and returns true, and `getRemainingCoinCount` returns 3. After one claim the store holds count 1 and day 20240315. A second query that day gives a today count of 1 and 2 remaining.

Second example, within one day: the store holds count 2, day 20240315, and the date is still 20240315. Both old and new code read 2, and a claim writes 3. With a max of 3, `canGetCoins` then returns false in both versions until midnight. After midnight only the new version flips back to true.

Migration falls out naturally. Installs that already have a count have no day key, so it reads as the default 0. That never equals a real yyyyMMdd value, so their old lifetime count is treated as zero and they get a fresh allowance. That is the intended outcome of moving to a daily cap. The count key and its int format are untouched, so nothing else reading "sp_new_book_get_coin_count" sees a type change. Such a reader would now see a per-day count, though, so any other consumer of that key probably needs checking.

Edge cases. If the device clock moves backwards or forwards across a date, the stored day no longer matches and the count reads as zero. That can grant an extra claim, which is no worse than the current design. The two writes in `recordClaim` are not atomic. If the process dies between them, the count may sit with a previous day. It then reads as zero until the next claim rewrites both, and within the same day the day value was already correct anyway. The read flags in "read_book_record" are untouched; this change only concerns the claim cap.

Comments need fixing. The file header describes "a persisted claim count" compared with `configValues[1]`. It should say the count is per local day and starts over when the date changes. The `configValues` doc should say index 1 is the per-day maximum. The comment in `canGetCoins` claiming nothing resets the count becomes false and is rewritten.

A test should pin down the following. With a stored day of yesterday and a count at the max, `canGetCoins` is true and the remaining count equals the max. With today's day and count equal to the max, it is false and the remaining count is 0. A claim on a new day writes count 1 with today's day key. A stored count above the configured max yields 0 remaining, not a negative number. A missing day key makes any stored count read as zero.

@@ -1,10 +1,11 @@
 /*
  * Singleton that runs the new-book coin reward flow, with per-book read flags.
  * requestNewBookReward asks the server for a reward of configValues[0] coins. On success it opens
- * a dialog, adds one to a persisted claim count and calls onGranted. Accepting the dialog asks for
+ * a dialog, adds one to today's persisted claim count and calls onGranted. Accepting the dialog asks for
  * the reward to be doubled, using the reward id from the first step; success shows the coin total,
  * calls onSuccess and tracks an event. Errors at either step show a toast and call onFailed.
- * canGetCoins compares the claim count with configValues[1]. Read flags live in a separate
+ * canGetCoins compares today's claim count with configValues[1]; the count is stamped with the local
+ * date and starts over from zero on a new day. Read flags live in a separate
  * "read_book_record" preference set.
  */
 package unnamed;
@@ -12,15 +13,24 @@
 import com.melrilin.punch.app.activity.BaseAppCompatActivity;
 import com.melrilin.punch.app.view.NewBookGetDialog;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class RedPocketManager {
 
     /**
      * Read once when the singleton is built: index 0 is coins per reward and index 1 is the
-     * maximum number of claims, so at least two entries are needed.
+     * maximum number of claims per local calendar day, so at least two entries are needed.
      */
     public final int[] configValues = AppConfigProvider.getNewBookLimits();
+
+    private static final String KEY_COIN_COUNT = "sp_new_book_get_coin_count";
+
+    /**
+     * Day the claim count belongs to, stored as yyyyMMdd in an int. A count saved for any other
+     * day, or before this key existed, counts as zero.
+     */
+    private static final String KEY_COIN_DAY = "sp_new_book_get_coin_day";
 
     public static volatile RedPocketManager instance;
 
@@ -48,8 +58,35 @@
     }
 
     public boolean canGetCoins() {
-        // The count only grows, in onSuccess below; nothing in this class resets it.
-        return (PrefsHelper.getInt("sp_new_book_get_coin_count", 0) < getMaxCoinCount());
+        // The count grows in onSuccess below and starts over when the local day changes.
+        return (getTodayCoinCount() < getMaxCoinCount());
+    }
+
+    /**
+     * Claims made on the current local day; a count saved on an earlier day is ignored.
+     */
+    public int getTodayCoinCount() {
+        return countForDay(today());
+    }
+
+    /**
+     * Claims still allowed today, never below zero.
+     */
+    public int getRemainingCoinCount() {
+        return Math.max(0, getMaxCoinCount() - getTodayCoinCount());
+    }
+
+    private int countForDay(int day) {
+        if (PrefsHelper.getInt(KEY_COIN_DAY, 0) != day) {
+            return 0;
+        }
+        return PrefsHelper.getInt(KEY_COIN_COUNT, 0);
+    }
+
+    private void recordClaim() {
+        int day = today();
+        PrefsHelper.putInt(KEY_COIN_COUNT, countForDay(day) + 1);
+        PrefsHelper.putInt(KEY_COIN_DAY, day);
     }
 
     public boolean isBookRead(String bookId) {
@@ -78,8 +115,7 @@
                         // onGranted runs while the dialog is showing.
                         startRedPocketDialog(RedPocketManager.this, activity,
                                 "new_book_get_task", result.data.reward.rewardId, listener);
-                        PrefsHelper.putInt("sp_new_book_get_coin_count",
-                                PrefsHelper.getInt("sp_new_book_get_coin_count", 0) + 1);
+                        recordClaim();
 
                         if (listener != null) {
                             listener.onGranted();
@@ -140,5 +176,15 @@
         inst.requestDoubleReward(activity, taskId, rewardId, listener);
     }
 
+    /**
+     * Current local date as yyyyMMdd, e.g. 20240315, used to tell one day's claims from another's.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
